When a trading session group is validated, a user-defined tag sitting between the count field and the first 336 is silently taken as part of the group, even if the validator is set to check repeating field order. An entry must begin with 336, so this ordering fault goes unnoticed. With that setting on, such a tag should end the group just as a misplaced standard tag does: the entry count is reported if it disagrees, and the caller resumes at the stray tag. With the setting off, results must stay as they are.

The group handled here has one defining rule: each entry begins with tag 336. The loop counts an entry for each 336 it meets and lets user-defined tags ride along. The default branch makes that second decision with one condition, which leaves the loop if the index has reached end or if s_fpp does not regard the tag as user-defined. Nothing in that condition asks whether an entry has been opened yet, so a user-defined tag directly after the count field is accepted as readily as one that follows a 336. The comment there says such a tag is part of the current entry, but before the first delimiter no current entry exists.

The material for a better decision is already at hand. The method copies isValidateRepeatingFieldOrder from the validator into a local, and the 336 branch sets processedDelimiter to true. The condition in the default branch consults neither. Somebody who turns on the field order check would reasonably expect a group that opens with something other than its delimiter to be caught, and here it is not.

A concrete case: say element 9 holds a declared count of 2, element 10 is tag 5001, elements 11 and 12 are 336, element 13 is tag 54, start is 10 and end is 20. I assume the processor treats 5001 as user-defined and 54 as standard. Under the present lines 5001 is passed over, both delimiters are counted, the loop stops at 13, group is 2, and the method returns 12 with no complaint about the count. With the order check on, I want the loop to stop at 10 with group still 0. The count report then carries 2 declared and 0 found, and the method returns 9.

The second case is quieter. Element 9 declares 0 entries, element 10 is 5001 and element 11 is 54. Today the method returns 10, so a message-level user-defined field is consumed by a group that has no entries at all. With the order check on it returns 9 and makes no report, because 0 entries were declared and 0 were found. The tag goes back to the caller, which is where it belongs. OrderValidate assigns the return value to its own fieldIndex and passes fieldIndex + 1 as start, so in this case it gets back the position of the count field and probably steps on to 5001 next.

I considered carrying on past the stray tag and only reporting it. That would keep the return value as it is, but it needs a report that says the order is wrong, and the only report call in these lines is reportRepeatingGroupCount. Feeding it a count of 0 while going on to count two entries would be misleading. Ending the group is more honest, because it is exactly what already happens when a standard tag stands in that spot: the default branch breaks, and the count reflects what was found up to there. The cost is that the 336 fields after the stray tag are left to the caller, which probably flags them as well. For a malformed group under a strict setting I accept that.

I also considered making the rule unconditional. That would change results for everyone who validates with order checking off, and some counterparties may well place custom fields loosely. Tying the rule to the existing setting gives strict users what the setting's name promises and leaves lenient users alone. No signature has to change, so the call in OrderValidate compiles as it stands. What that setting defaults to still has to be checked, since it decides how many users see the stricter result.

The decision now has three inputs, so I prefer to put it in a small private helper rather than stretch the condition in the loop. The helper first rejects any tag that is not user-defined, then accepts the rest if a delimiter has been seen or if order is not being checked. The end test stays in the loop, ahead of the helper call, so a tag at or beyond end still breaks out before the processor is asked anything.

User-defined tags after a 336 are deliberately untouched. Such a tag may legitimately extend the entry it follows, including the last one, and nothing in the data tells that apart from a message-level field. The comments do need care: the opening description says user-defined tags are skipped without qualification, and the one in the default branch speaks only of the current entry. Both would be wrong for one setting or the other, so I reword them, and the method comment gains the new rule with an example.

A test should run the first example with the setting on and off, expecting return values of 9 and 12, with a count report only in the first. It should run the zero-count example both ways, expecting 9 and 10 and no report. A third case should place 5001 between two 336 elements with the setting on and expect both entries counted, which pins down that only the lead-in position is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks one repeating group in a FIX_41_DTC message, where each entry begins with tag 336.
- * Starting at the given index, it counts one entry per 336 delimiter and skips user-defined tags.
+ * Starting at the given index, it counts one entry per 336 delimiter and skips user-defined tags
+ * that follow one. A user-defined tag ahead of the first 336 is skipped too, unless the validator
+ * checks repeating field order; in that case it ends the group.
  * It stops at tag 0, at the end index, or at any other tag. It then compares the number of entries
  * found with the count held in the element just before start. The return value is the index of the
  * last element consumed, so the caller can resume after the group.
@@ -22,6 +24,12 @@
      * Needs start to be at least 1, because data[start-1] holds the declared count. For example,
      * if elements 10 and 11 are 336 and element 12 is some other standard tag, the loop stops at
      * 12, group becomes 2, and the method returns 11.
+     *
+     * When the validator checks repeating field order, the group has to open with 336. If element
+     * 10 is a user-defined tag instead, the loop stops there, group stays 0, and the method
+     * returns 9, so the caller resumes at the stray tag. A declared count other than 0 is then
+     * reported as a mismatch. When order is not checked, the stray tag is skipped and the entries
+     * after it are counted.
      */
     public static int validate(FixFieldValidator fieldValidator, int start, int end)
     {
@@ -29,12 +37,14 @@
         boolean isValidateBounds = fieldValidator.isValidateBounds;
         boolean isValidateRequired = fieldValidator.isValidateRequired;
         boolean isValidateCalculatedValues = fieldValidator.isValidateCalculatedValues;
+        // Decides whether a user-defined tag may stand ahead of the first 336.
         boolean isValidateRepeatingFieldOrder = fieldValidator.isValidateRepeatingFieldOrder;
         int[] fields = new int[1]; //336 - 0
         int group =0;
         int lastRepeatedFieldPosition = 0;
         int currentFieldPosition = 0;
         DataElement de;
+        // Becomes true at the first 336, that is, once there is an entry to add tags to.
         boolean processedDelimiter = false;
         DataElement[] data = parserData.getData();        
         // The declared number of entries, taken from the count field that precedes the group.
@@ -60,9 +70,10 @@
                     break;
             default:
                     // A tag other than 336 ends the group once the end index is reached or when it
-                    // is not user-defined. A user-defined tag before end is taken as part of the
-                    // current entry.
-                    if (index >= end || !s_fpp.isUserDefinedField(de.tag))
+                    // cannot belong to the group. Otherwise it is taken as part of the current
+                    // entry, or passed over if no entry has begun and order is not checked.
+                    if (index >= end
+                        || !isAllowedInGroup(de.tag, processedDelimiter, isValidateRepeatingFieldOrder))
                     {
                         break groupLoop;
                     }
@@ -79,4 +90,18 @@
         }
         return index-1;
     }
+
+    /**
+     * Tells whether a tag other than 336 may be passed over without ending the group. Only
+     * user-defined tags qualify. With the order check on, they qualify only after the first 336,
+     * because every entry has to begin with that delimiter.
+     */
+    private static boolean isAllowedInGroup(int tag, boolean processedDelimiter, boolean isValidateRepeatingFieldOrder)
+    {
+        if (!s_fpp.isUserDefinedField(tag))
+        {
+            return false;
+        }
+        return processedDelimiter || !isValidateRepeatingFieldOrder;
+    }
 }
